Each goods column always prints the market price as a struck-through "¥" amount, whatever the data holds. If the backend sends a market price of zero, a negative one, or one that is equal to or below the shop price, the card shows a fake discount: "12.00" next to a crossed-out "¥0.00", or a crossed-out price lower than what the customer pays. Both columns should show the original price only when it is a real markdown, and hide it otherwise. A recycled row must still show it again for goods that do have a markdown.

In both columns the price area is filled the same way. The shop price goes into the price view through fnum with no currency sign. The market price goes into the original-cost view with a "¥" prefix, and the strike-through flag is added to that view's paint. Nothing checks the market price first. Whatever the bean returns is formatted, shown and crossed out.

That goes wrong whenever the market price is not a real earlier price. A bean with shop price 12 and market price 0, which is probably how a missing market price arrives, shows "12.00" and a struck-through "¥0.00". A bean with shop price 20 and market price 15 shows "20.00" next to a struck-through "¥15.00", so the crossed-out amount is lower than the amount being charged. A negative market price gives "¥-3.00" with a line through it. Each of these tells the shopper there is a discount when there is none, or that the price went up. The struck-through price only makes sense when it is strictly greater than the shop price and greater than zero.

The fix belongs in this adapter and nowhere else. The card layout owns the rule about when an original price is worth showing, and the data may legitimately lack a market price for goods that were never marked down. I want one rule applied to both columns. The two columns already repeat the same three price lines with different views, so I will move those lines into a private method. It takes the price view, the original-cost view and the bean. The first column calls it with tv_price and tv_original_cost, and the second with tv_price_1 and tv_original_cost_1. That removes the duplication, and both sides cannot drift apart on the new condition.

The decision itself sits in a small boolean helper that takes the two prices as doubles. It returns false for NaN or infinite market prices, false for a market price of zero or less, and otherwise returns whether the market price is strictly above the shop price. A NaN shop price makes that last comparison false, so a nonsense shop price also hides the original cost rather than pairing it with a struck-through number. Keeping this a pure function of two doubles means a plain unit test can cover it without a view.

I read both prices into double locals. The getters are probably numeric types, since they go straight into fnum.format and print as decimals. Assigning them to double works whether they are int, long, float or double, or their boxed forms. Formatting the widened double with "#0.00" gives the same text as before. For example, 12 still becomes "12.00" and 15 still becomes "¥15.00". The shop price line keeps its "" prefix and the same format, so the main price text does not change for any input.

When the rule says no, I clear the original-cost text and set the view INVISIBLE rather than GONE. The adapter already uses INVISIBLE for an empty column so that the other column keeps its place. The same reasoning applies here: the price row probably keeps its height, and the two cards in a row stay level when only one of them has a markdown. Clearing the text as well means no stale amount is left behind if some later code makes the view visible.

Recycling is the edge case that needs care. Today the original-cost view is never hidden, so there was nothing to reset. Once one bind can hide it, a holder reused for a product with a real markdown would keep it hidden. The helper therefore sets the view VISIBLE before it writes the "¥" text and the strike-through flag in the positive case. This follows the sold-out rule just above it, where both branches set riv_icon's visibility for the same reason.

The strike-through line is unchanged. It still ORs STRIKE_THRU_TEXT_FLAG into the existing paint flags each time the original cost is shown. It is harmless to leave that flag set on a hidden view, because nothing draws.

With the new lines, the same examples come out differently. Shop price 12 with market price 0 shows "12.00" and an invisible, empty original-cost view. Shop price 20 with market price 15 shows "20.00" alone. Shop price 12 with market price 12 also shows only "12.00", because an equal price is not a discount. Shop price 12 with market price 15 is unchanged: "12.00" and a struck-through "¥15.00". The second column gives the same results through tv_price_1 and tv_original_cost_1.

Nothing outside the price area changes. The click handlers, the values they pass to onViewClick, the sold-out overlays, the name text and the isH5 handling in the first column stay as they are. HomeFragment still creates the adapter and sets its listener the same way, and the shared OnViewClickListener type that the other home adapter uses is untouched. The imports already cover TextView, View and Paint, so none are needed. The class comment gets a sentence stating the new display rule. The inline comments beside both call sites say that a non-discount market price hides the original cost, so they no longer claim the "¥" amount always appears.

I considered hiding the original price only when it is zero or less, which is the narrowest reading of "missing". That would still show the misleading case where the market price is below the shop price. Comparing against the shop price covers both with one condition, and the positive case is exactly the one the layout was designed for. I also considered formatting a placeholder such as a dash instead of hiding the view. That would invent text the design does not have, and an empty space reads more naturally on a price card.

A test should pin the helper's truth table: market 15 against shop 12 is true; market 0, market -3, market 12 against shop 12, and market 15 against shop 20 are false; a NaN or infinite market price is false; a NaN shop price is false. A view-level test should then bind a holder with a row whose market price is 0 and check that tv_original_cost is INVISIBLE and empty. It should rebind the same holder with a row priced 12 and 15 and check that the view is VISIBLE again with "¥15.00". It should also run the same two binds on the second column.

@@ -5,6 +5,9 @@
  * given to setOnViewClickListener. The third argument tells them apart: 1 for a column tap and the
  * product ImageView for a cart tap. The listener has to be set before such a tap, since the
  * handlers call it directly.
+ * The struck-through original price is shown only when it is a real markdown: a market price
+ * that is zero, negative, not a finite number or not above the shop price is hidden instead of
+ * being printed as a fake discount such as "¥0.00".
  */
 package com.rn.app.home.adapter;
 
@@ -103,10 +106,9 @@
                 }
                 holder.tv_name.setText(bean.getGoodsName());
                 // The price has no currency sign while the market price gets "¥" and a
-                // strike-through: 12 and 15 show "12.00" and "¥15.00".
-                holder.tv_price.setText("" + fnum.format(bean.getShopPrice()));
-                holder.tv_original_cost.setText("¥" + fnum.format(bean.getMarketPrice()));
-                holder.tv_original_cost.getPaint().setFlags(holder.tv_original_cost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // strike-through: 12 and 15 show "12.00" and "¥15.00". A market price that is not
+                // above the shop price hides the original cost: 12 and 0 show only "12.00".
+                bindPrices(holder.tv_price, holder.tv_original_cost, bean);
                 holder.img_add_cart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -144,9 +146,9 @@
                 holder.riv_icon1.setVisibility(View.GONE);
             }
             holder.tv_name_1.setText(bean2.getGoodsName());
-            holder.tv_price_1.setText("" + fnum.format(bean2.getShopPrice()));
-            holder.tv_original_cost_1.setText("¥" + fnum.format(bean2.getMarketPrice()));
-            holder.tv_original_cost_1.getPaint().setFlags(holder.tv_original_cost_1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The same price rule applies here, so a market price that is not a real markdown
+            // hides tv_original_cost_1 instead of showing it struck through.
+            bindPrices(holder.tv_price_1, holder.tv_original_cost_1, bean2);
 
             holder.img_add_cart_1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,6 +159,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills one column's price and original cost. The price is always shown without a currency
+     * sign. The original cost is shown with "¥" and a strike-through only when hasOriginalCost
+     * accepts the pair; otherwise its text is cleared and it is made INVISIBLE, which keeps its
+     * space just as an empty column does. It is made VISIBLE again in the other case because a
+     * recycled holder keeps its last visibility.
+     */
+    private void bindPrices(TextView tvPrice, TextView tvOriginalCost, HomeAllInfo.LikeGoodsBean bean) {
+        double shopPrice = bean.getShopPrice();
+        double marketPrice = bean.getMarketPrice();
+        tvPrice.setText("" + fnum.format(shopPrice));
+        if (!hasOriginalCost(shopPrice, marketPrice)) {
+            tvOriginalCost.setText("");
+            tvOriginalCost.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvOriginalCost.setVisibility(View.VISIBLE);
+        tvOriginalCost.setText("¥" + fnum.format(marketPrice));
+        tvOriginalCost.getPaint().setFlags(tvOriginalCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * A market price is a real markdown only when it is a finite number above zero and strictly
+     * above the shop price: 15 against 12 passes, while 0, -3, 12 against 12 and 15 against 20 do
+     * not. A NaN shop price makes the comparison fail, so the original cost is hidden then too.
+     */
+    private boolean hasOriginalCost(double shopPrice, double marketPrice) {
+        if (Double.isNaN(marketPrice) || Double.isInfinite(marketPrice)) {
+            return false;
+        }
+        if (marketPrice <= 0) {
+            return false;
+        }
+        return marketPrice > shopPrice;
     }
 
     /**
